The quetzaquatl's body falls apart when it moves. Each body segment and the tail turn on their own pivot, so when the walk animation tilts neighbouring segments in opposite directions, the back end of one no longer meets the front of the next and gaps open along the serpent. The head and jaw never move at all: the head ignores where the creature is looking and the jaw stays shut. The body should flow as one connected serpent, with a wave travelling from front to tail. The head should turn and tilt with the entity's gaze, and the jaw should move a little, so the model reads as alive.

Today head, body1, body2, body3, body4 and tail are all root parts of the mesh. Their pivots sit at z 10, 10, 38, 67, 95 and 122, so in the rest pose each 28 to 29 deep segment ends about where the next one starts. The animation in m_6973_ gives body1 through body4 and the tail the same pitch term, cos(limbSwing) times limbSwingAmount, with signs alternating minus, plus, minus, plus along the body and minus again on the tail. Every part rotates about its own front pivot, and no part is attached to another, so nothing keeps a segment's back end against the next segment's pivot.

Take limbSwing 0 and limbSwingAmount 1. body1 gets an xRot of -1 radian. Its back end at z offset 28 swings to about 23.6 pixels lower and only about 15 pixels back from the pivot. body2's pivot stays put at y 17, z 38. That leaves a hole of well over twenty pixels between the two segments, and the same happens at every joint. At walking speed the serpent visibly breaks into five floating pieces. The amplitude is also a full radian per segment, which is large for a body this long.

The reason is structural, so the cure is structural. Each segment behind body1 should become a child of the segment in front of it. Then a rotation carries everything behind it, and the joints stay closed whatever the angles are. The head keeps its place as a root part. It already shares the pivot at z 10 with body1, and its box extends forward, so body1 bending never moves the head's attachment point. The jaw is already a child of head and stays that way.

Once the segments are chained, their pivots must be offsets from the parent pivot instead of absolute positions. body2 sits at (0, -1, 28) from body1, body3 at (0, 0, 29) from body2, body4 at (0, 0, 28) from body3, and the tail at (0, 2, 27) from body4. Adding these up gives back 38, 67, 95 and 122 along z and y 17, 17, 17, 19. The rest pose is therefore pixel for pixel the same as today. Only the pose under animation changes. The cubes and texture offsets stay exactly as they are.

The constructor must follow the new tree. It looks up body2 under body1, body3 under body2, and so on. The lookup fails loudly when the renderer builds the model if a name ends up under the wrong parent, so the comment that explains this should say that the parent matters too. The public fields keep their names and types. The renderer still passes the baked root into the constructor, and the layer is still registered through createBodyLayer, so nothing outside changes. I also add a jaw field, looked up under head, so the animation can pose it. Rendering must drop body2 through tail from the explicit list, because they now draw through body1. Drawing them again at the root would draw them twice and at the wrong place.

I considered keeping the flat layout and moving each root pivot every frame to chase the previous segment's end. That means doing trigonometry by hand for what the part hierarchy already does, and it gets messy as soon as yaw is involved. Chaining is what the hierarchy is for, and the head/jaw pair already shows this pattern.

With chaining, the old alternating signs would mostly cancel out and would not read as motion. A travelling wave works better. Each joint gets cos(limbSwing minus k times 0.8), with k running 0 to 4 from body1 to the tail. As limbSwing grows, each segment reaches a given phase later than the one in front, so the wave runs toward the tail. Because chained angles add up, the amplitude per joint drops to 0.3 times limbSwingAmount. In the worst case the five terms add up to about 2.34 times that, so the tail's total tilt stays near 0.7 radian at full speed. With limbSwing 0 and limbSwingAmount 1 the joints get about 0.30, 0.21, -0.01, -0.22 and -0.30 radians, and every segment still starts exactly at its parent's back end. With limbSwingAmount 0 every body angle is 0, as before, so a standing quetzaquatl lies straight.

The head takes netHeadYaw as yRot and headPitch as xRot, both converted from degrees with Math.PI / 180, which is the usual form for these parameters. The jaw gets (1 - cos(ageInTicks times 0.1)) times 0.1. That stays between 0 and 0.2 radians and is exactly 0 at tick 0. A positive xRot swings the jaw's front downward, so this is a slow mouth open and close that never pushes the jaw up into the head. The head and jaw poses do not depend on limbSwingAmount, so they also animate while the creature stands still. That is intended.

Edge cases: ModelPart rotations persist between frames, but every pose I touch is written on every call, so no angle is left over from an earlier frame. Head pitch follows whatever range the entity reports. Vanilla look control normally keeps that moderate, but that is worth checking in game for extreme pitches. The head and body1 pivots stay shared, so turning the head sideways rotates it about the neck joint and not about some point inside body1.

A test, or a check in game, should pin down a few things. The rest pose must match today's positions: world pivots at z 38, 67, 95 and 122. At any swing, body2's pivot must coincide with body1's transformed back end. Every body angle must be 0 when limbSwingAmount is 0. The comments on the class, on createBodyLayer, in the animation and in rendering must all describe the chain rather than six independent roots.

@@ -17,8 +17,8 @@
 import net.minecraft.world.entity.Entity;
 
 /**
- * Six root parts laid in a row along +z: head, four body segments and tail. None is a child of
- * another, so each one pivots on its own.
+ * Head and body1 are root parts sharing a pivot. body2, body3, body4 and tail hang in a chain
+ * from body1, each a child of the segment in front, so a bend carries everything behind it.
  */
 public class Modelquetzaquatl<T extends Entity> extends EntityModel<T> {
 	// This layer location should be baked with EntityRendererProvider.Context in the entity renderer and passed into this model's constructor
@@ -29,22 +29,25 @@
 	public final ModelPart body3;
 	public final ModelPart body4;
 	public final ModelPart tail;
+	public final ModelPart jaw;
 	/**
-	 * Each name must match a part added in createBodyLayer. A name with no matching part fails
-	 * here when the renderer builds the model.
+	 * Each name must match a part added in createBodyLayer under the same parent. A name with no
+	 * matching part there fails here when the renderer builds the model.
 	 */
 	public Modelquetzaquatl(ModelPart root) {
 		this.head = root.m_171324_("head");
+		this.jaw = this.head.m_171324_("jaw");
 		this.body1 = root.m_171324_("body1");
-		this.body2 = root.m_171324_("body2");
-		this.body3 = root.m_171324_("body3");
-		this.body4 = root.m_171324_("body4");
-		this.tail = root.m_171324_("tail");
+		this.body2 = this.body1.m_171324_("body2");
+		this.body3 = this.body2.m_171324_("body3");
+		this.body4 = this.body3.m_171324_("body4");
+		this.tail = this.body4.m_171324_("tail");
 	}
 	/**
-	 * Pivots step back along z as 10, 38, 67, 95 and 122, so each segment starts about where the
-	 * previous 28 to 29 deep box ends. Head and body1 share the pivot at z 10. The texture sheet
-	 * is 256 by 256.
+	 * body2, body3, body4 and tail are placed relative to their parent segment, 28, 29, 28 and 27
+	 * further back along z, so at rest their pivots still fall at z 38, 67, 95 and 122 and each
+	 * segment starts about where the previous 28 to 29 deep box ends. Head and body1 share the
+	 * pivot at z 10. The texture sheet is 256 by 256.
 	 */
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
@@ -54,39 +57,42 @@
 		// The jaw is a child of head, so it follows the head pose and is drawn along with it.
 		head.m_171599_("jaw", CubeListBuilder.m_171558_().m_171514_(100, 73).m_171488_(-4.0F, -1.0F, -18.0F, 8.0F, 3.0F, 21.0F, new CubeDeformation(0.0F))
 				.m_171514_(0, 0).m_171488_(0.0F, 1.0F, -8.0F, 0.0F, 4.0F, 11.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 4.0F, -3.0F));
-		partdefinition.m_171599_("body1", CubeListBuilder.m_171558_().m_171514_(53, 30).m_171488_(-7.5F, -7.5F, -0.5F, 15.0F, 14.0F, 29.0F, new CubeDeformation(0.0F))
+		PartDefinition body1 = partdefinition.m_171599_("body1", CubeListBuilder.m_171558_().m_171514_(53, 30).m_171488_(-7.5F, -7.5F, -0.5F, 15.0F, 14.0F, 29.0F, new CubeDeformation(0.0F))
 		.m_171514_(0, 73).m_171488_(-7.0F, -7.0F, 0.0F, 14.0F, 13.0F, 28.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 18.0F, 10.0F));
-		partdefinition.m_171599_("body2", CubeListBuilder.m_171558_().m_171514_(53, 30).m_171488_(-7.5F, -6.5F, -0.5F, 15.0F, 14.0F, 29.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 73).m_171488_(-7.0F, -6.0F, 0.0F, 14.0F, 13.0F, 28.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 17.0F, 38.0F));
-		partdefinition.m_171599_("body3", CubeListBuilder.m_171558_().m_171514_(53, 30).m_171488_(-7.5F, -6.5F, -1.5F, 15.0F, 14.0F, 29.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 73).m_171488_(-7.0F, -6.0F, -1.0F, 14.0F, 13.0F, 28.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 17.0F, 67.0F));
-		partdefinition.m_171599_("body4", CubeListBuilder.m_171558_().m_171514_(53, 30).m_171488_(-7.5F, -6.5F, -1.5F, 15.0F, 14.0F, 29.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 73).m_171488_(-7.0F, -6.0F, -1.0F, 14.0F, 13.0F, 28.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 17.0F, 95.0F));
+		PartDefinition body2 = body1.m_171599_("body2", CubeListBuilder.m_171558_().m_171514_(53, 30).m_171488_(-7.5F, -6.5F, -0.5F, 15.0F, 14.0F, 29.0F, new CubeDeformation(0.0F))
+		.m_171514_(0, 73).m_171488_(-7.0F, -6.0F, 0.0F, 14.0F, 13.0F, 28.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, -1.0F, 28.0F));
+		PartDefinition body3 = body2.m_171599_("body3", CubeListBuilder.m_171558_().m_171514_(53, 30).m_171488_(-7.5F, -6.5F, -1.5F, 15.0F, 14.0F, 29.0F, new CubeDeformation(0.0F))
+		.m_171514_(0, 73).m_171488_(-7.0F, -6.0F, -1.0F, 14.0F, 13.0F, 28.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, 29.0F));
+		PartDefinition body4 = body3.m_171599_("body4", CubeListBuilder.m_171558_().m_171514_(53, 30).m_171488_(-7.5F, -6.5F, -1.5F, 15.0F, 14.0F, 29.0F, new CubeDeformation(0.0F))
+		.m_171514_(0, 73).m_171488_(-7.0F, -6.0F, -1.0F, 14.0F, 13.0F, 28.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, 28.0F));
 		// The second box is zero wide in x, which makes it a flat fin 18 high and 41 long.
-		partdefinition.m_171599_("tail", CubeListBuilder.m_171558_().m_171514_(53, 83).m_171488_(-4.0F, -5.5F, 0.0F, 8.0F, 11.0F, 31.0F, new CubeDeformation(0.0F))
-				.m_171514_(0, 0).m_171488_(0.0F, -9.0F, 0.0F, 0.0F, 18.0F, 41.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 19.0F, 122.0F));
+		body4.m_171599_("tail", CubeListBuilder.m_171558_().m_171514_(53, 83).m_171488_(-4.0F, -5.5F, 0.0F, 8.0F, 11.0F, 31.0F, new CubeDeformation(0.0F))
+				.m_171514_(0, 0).m_171488_(0.0F, -9.0F, 0.0F, 0.0F, 18.0F, 41.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 2.0F, 27.0F));
 		return LayerDefinition.m_171565_(meshdefinition, 256, 256);
 	}
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// All five parts pitch by the same swing term, with alternating signs, so neighbouring
-		// segments tilt opposite ways. With limbSwingAmount 0 every angle is 0. Head and jaw are
-		// never posed here.
-		this.tail.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-		this.body1.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-		this.body2.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-		this.body3.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-		this.body4.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+		// The head follows where the entity looks; netHeadYaw and headPitch come in degrees.
+		this.head.f_104204_ = netHeadYaw * ((float) Math.PI / 180F);
+		this.head.f_104203_ = headPitch * ((float) Math.PI / 180F);
+		// The jaw slowly opens and closes between 0 and 0.2 radians, moving or not.
+		this.jaw.f_104203_ = (1.0F - Mth.m_14089_(ageInTicks * 0.1F)) * 0.1F;
+		// A wave runs from body1 back to the tail, each joint lagging the one in front by 0.8
+		// radians of swing. The segments are chained, so each angle adds to those in front and
+		// the amplitude per joint is kept at 0.3 of limbSwingAmount. With limbSwingAmount 0
+		// every segment lies straight.
+		float amount = 0.3F * limbSwingAmount;
+		this.body1.f_104203_ = Mth.m_14089_(limbSwing) * amount;
+		this.body2.f_104203_ = Mth.m_14089_(limbSwing - 0.8F) * amount;
+		this.body3.f_104203_ = Mth.m_14089_(limbSwing - 1.6F) * amount;
+		this.body4.f_104203_ = Mth.m_14089_(limbSwing - 2.4F) * amount;
+		this.tail.f_104203_ = Mth.m_14089_(limbSwing - 3.2F) * amount;
 	}
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer bb, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-		// Only root parts are drawn, and the jaw comes through head. Any new root part must be
-		// rendered here as well.
+		// Only root parts are drawn: the jaw comes through head, and body2 to tail come through
+		// body1. Any new root part must be rendered here as well.
 		head.m_104306_(poseStack, bb, packedLight, packedOverlay, red, green, blue, alpha);
 		body1.m_104306_(poseStack, bb, packedLight, packedOverlay, red, green, blue, alpha);
-		body2.m_104306_(poseStack, bb, packedLight, packedOverlay, red, green, blue, alpha);
-		body3.m_104306_(poseStack, bb, packedLight, packedOverlay, red, green, blue, alpha);
-		body4.m_104306_(poseStack, bb, packedLight, packedOverlay, red, green, blue, alpha);
-		tail.m_104306_(poseStack, bb, packedLight, packedOverlay, red, green, blue, alpha);
 	}
 }
